Every row of the activity feed prints its full date and time, so a busy day repeats the same date down the screen and only the time at the end differs. That makes it hard to see where one day stops and the next begins. Let a screen ask for the day to appear only on the first of neighbouring rows that share it, with the rows below giving just the time. Switching this on or off should redraw the feed. Screens that do not ask must look exactly as they do now, and undated rows stay blank.

The date line is built inside bind from one wrapper alone. When the item has a createdDate, the row gets the medium date, a comma and the formatted time; when it has none, the row gets an empty string. Nothing in that expression knows about the neighbouring row, so ten activities from one afternoon carry the same day ten times. The useful part, the time, sits at the end of each line, and a change of day is just one more string that looks like the others.

What I want is a per-adapter choice, off by default. The feed is already used by ActivityUserFragment, which creates the adapter with no arguments and refills getItemList(), and there is a test that builds rows straight from the adapter. Neither should see different text without asking. A boolean set through setDayShownOnce does that: while it is false, getView passes false for the new argument and the date line comes out as it does today.

The decision needs two rows, so it belongs in the adapter and not in the ViewHolder. getView already works out one fact of position for the holder, namely whether this is the last row, and hands it over as a boolean. I follow that pattern and hand over a second one, timeOnly. The holder stays ignorant of the list, and bind keeps working for anyone who has only a wrapper. Because bind is public on a public static class, I keep the two-argument form and let it delegate with timeOnly false.

For the comparison I use the printed day itself. The text from DATE_MEDIUM_FORMAT is what the user reads, so two rows share a day exactly when that text is equal. Going through Calendar fields would bring in a second notion of a day, with its own time zone, and it could disagree with the format near midnight. Comparing strings costs a couple of extra format calls per bound row while the option is on, which is small beside the rest of the binding. A small dayOf helper gives both the comparison and the date line the same string, so they cannot drift apart.

Section headers between days would be the other obvious design, but they would need either extra positions or an extra view in the row. Extra positions would upset getItem(position), which the fragment uses to find a wrapper, and getCount, which the test checks against the number of rows. An extra view means a layout change. Shortening the existing date line keeps one row per wrapper and touches no resources.

Suppose the medium format prints "May 10, 2015" and the time prints as "14:30" for one row and "09:05" for the row beneath. Today the rows read "May 10, 2015, 14:30" and "May 10, 2015, 09:05". With the option on, the first still reads "May 10, 2015, 14:30" and the second reads "09:05". If a third row is from "May 9, 2015" at "22:10", it reads "May 9, 2015, 22:10" in both modes, so the change of day now stands out.

The first row has nothing above it, so the comparison returns false for position 0 before looking at any neighbour. A row whose item is missing, or whose item has no createdDate, has no day. It never counts as sharing one, and its date line stays empty. It also breaks a run: the row after it prints its day in full, because the row directly above does not show that day. I look only at the immediate neighbour and do not search further up, which also gives sensible output if the list is not in date order. A day that comes back later is simply printed again.

There is one cost worth accepting knowingly. When the user scrolls into the middle of a long day, the row carrying the day may be off the screen and only times remain. That is a good reason for this to be a choice of the screen and not the new default.

Recycling is safe, since each non-null item still has its date line set on every bind, whichever form it takes. The text now depends on the neighbour as well, so rows have to be bound again when the list changes; the class comment already tells the owner to notify after filling the list, and that covers it. The setter calls notifyDataSetChanged itself, but only when the value really changes, so flipping the option redraws the feed and repeating the same value does nothing.

A test should put two wrappers of the same day and one of another day into the adapter and check the three date lines with the option off and then on. It should also cover a row without a createdDate between two dated rows, expecting blank text there and the full day after it. Calling the two-argument bind directly should still give the full date and time. Finally, a registered observer should be told once when the option changes and not again when the same value is set.

@@ -3,7 +3,8 @@
  * in a ViewHolder stored as the row's tag. bind then resets every view on each call, since a
  * recycled row still shows its previous item. Missing parts fall back to blank: with no user, the
  * name and photo are cleared. With no item, only the wrapper's description shows and the date is
- * empty. The comment line shows only for a CommentItem with text.
+ * empty. The comment line shows only for a CommentItem with text. With setDayShownOnce on, a row
+ * of the same day as the row directly above it shows only its time.
  */
 package com.ik.flightherolib.adapters;
 
@@ -32,8 +33,26 @@
 
     public final List<ActivityWrapper> itemList = new ArrayList<>();
 
+    // Off by default: every dated row shows its day and time.
+    private boolean dayShownOnce;
+
     public List<ActivityWrapper> getItemList() {
         return itemList;
+    }
+
+    public boolean isDayShownOnce() {
+        return dayShownOnce;
+    }
+
+    /**
+     * When on, neighbouring rows of one day show the day only on the first of them, and the rows
+     * below it show just the time. A change redraws the feed.
+     */
+    public void setDayShownOnce(boolean dayShownOnce) {
+        if (this.dayShownOnce != dayShownOnce) {
+            this.dayShownOnce = dayShownOnce;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +84,26 @@
         }
         // last hides the divider under the final row. bind dereferences the wrapper, so it relies
         // on getItem returning non-null for every position below getCount.
-        holder.bind(getItem(position), position == getCount() - 1);
+        holder.bind(getItem(position), position == getCount() - 1, dayShownOnce && isSameDayAsAbove(position));
         return convertView;
+    }
+
+    // Only the row directly above counts, so an undated row in between makes the next row show
+    // its day again.
+    private boolean isSameDayAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = dayOf(getItem(position));
+        return day != null && day.equals(dayOf(getItem(position - 1)));
+    }
+
+    // The day as the row prints it, or null when there is no item or no creation date.
+    private static String dayOf(ActivityWrapper wrapper) {
+        if (wrapper.item == null || wrapper.item.createdDate == null) {
+            return null;
+        }
+        return LightConvertor.DATE_MEDIUM_FORMAT.format(wrapper.item.createdDate);
     }
 
     public static class ViewHolder {
@@ -89,6 +126,11 @@
         }
 
         public void bind(ActivityWrapper wrapper, boolean last) {
+            bind(wrapper, last, false);
+        }
+
+        /** With timeOnly the date line leaves out the day, because the row above shows it. */
+        public void bind(ActivityWrapper wrapper, boolean last, boolean timeOnly) {
             // A recycled row keeps the previous photo, so the else branch clears it.
             if (wrapper.userItem != null) {
                 userName.setText(wrapper.userItem.getName());
@@ -103,10 +145,15 @@
                 // Example: item description "commented" and wrapper description "JFK" give
                 // "commented JFK"; an empty wrapper description leaves the item's text alone.
                 description.setText(TextUtils.isEmpty(wrapper.description) ? what : what + " " + wrapper.description);
-                // Medium date, a comma, then the time; blank when the item has no creation date.
-                date.setText(wrapper.item.createdDate != null
-                        ? LightConvertor.DATE_MEDIUM_FORMAT.format(wrapper.item.createdDate) + ", " + LightConvertor.formatTime(wrapper.item.createdDate)
-                        : "");
+                // Medium date, a comma, then the time, or the time alone for timeOnly; blank when
+                // the item has no creation date.
+                String day = dayOf(wrapper);
+                if (day != null) {
+                    String prefix = timeOnly ? "" : day + ", ";
+                    date.setText(prefix + LightConvertor.formatTime(wrapper.item.createdDate));
+                } else {
+                    date.setText("");
+                }
             } else {
                 description.setText(wrapper.description);
                 date.setText("");
